The argument-list tests only ever build types and lists with a single argument. Nothing checks that a second argument is read at its own position, that an ordinary projection is not taken for a star, or that an index equal to the list size gives null. We need a two-argument case that pins all three down. Star projections should also be easier to build and read in the tests.

The existing coverage of argument access rests on one-element inputs. `typeQueriesReadBoundsNullabilityArgumentsAndWrappers` builds a List with a single IN String projection and reads index 0. `argumentListsOfAnotherShapeFailAndIndexesOutOfRangeGiveNull` fills an `ArgumentListNode` with one star projection, `new TypeArgumentModel(VarianceValue.OUT, any, true)`. It asserts a size of 1 and that index 0 is a star. Its out-of-range checks use a type with no arguments at all (index 0) and a negative index.

With only one element, an implementation that ignored the index and always returned the first argument would pass. So would one whose `isStarArgument` answered true for everything, or one that bounded the index with `<=` instead of `<`.

I want a type shaped like Map<String, *>: an invariant String projection followed by a star. On that type I can check several things. The size is 2. Index 0 projects to the very `string` instance. `argumentOrNull` at index 1 returns the stored star projection, `map.arguments.get(1)`, by identity. Index 2, which equals the size, gives null from both `adapter.getArgumentOrNull` and `holder.argumentOrNull`.

The same two projections then go into a bare `ArgumentListNode`, in the same way the existing test uses it. There `adapter.getArgumentSize` must be 2. `holder.isStarArgument` must be false for index 0 and true for index 1. This is the first check anywhere in the file that a non-star argument is reported as not a star.

I considered extending the existing argument-list test instead. That test's name and comment are about wrong shapes and out-of-range indexes giving null. The position and star reading is a separate concern, and its own test keeps each failure message meaningful.

The star flag is a bare trailing boolean. Its meaning is explained only in a comment inside the supertypes test. I want a small builder next to `type`, `cls`, `parameterType` and `flexible` that returns the OUT-over-Any projection with the flag set. It cannot be static like the others, because `any` is an instance field. For now the new test is its only user. I leave the existing literal star projections alone so that no current check changes even in form.

Concretely, under the present cases, an `argumentOrNull` that returned `arguments.get(0)` regardless of index would still satisfy every assertion. Under the new case, asking for index 1 of Map<String, *> must yield the star projection, not the String one. An index check written as `index <= size` would now fail on index 2 instead of going unnoticed.

Nothing outside the test file is touched. Everything called already appears in the file in the same form.

@@ -64,6 +64,13 @@
      */
     private static FlexibleTypeNode flexible(SimpleTypeNode lower) {
         return new FlexibleTypeNode(lower, lower.withNullable(true));
+    }
+
+    /**
+     * A star projection: OUT over Any with the star flag, the last constructor argument, set.
+     */
+    private TypeArgumentModel star() {
+        return new TypeArgumentModel(VarianceValue.OUT, any, true);
     }
 
     @Test
@@ -247,6 +254,27 @@
     }
 
     @Test
+    public void argumentsAreReadByPositionAndOnlyTheStarCountsAsStar() {
+        // Map<String, *>: index 0 is the invariant String projection, index 1 the star, and index
+        // 2, equal to the size, lies past the end.
+        TypeArgumentModel stringArgument = new TypeArgumentModel(VarianceValue.INVARIANT, string, false);
+        SimpleTypeNode map = type(cls("kotlin.collections.Map", any), false, stringArgument, star());
+        assertEquals(2, holder.argumentListSize(holder.argumentListOf(map)));
+        assertSame(string, adapter.getTypeOfProjection(adapter.getTypeArgument(adapter.getRawArguments(map), 0)));
+        assertSame(map.arguments.get(1), holder.argumentOrNull(map, 1));
+        assertNull(adapter.getArgumentOrNull(map, 2));
+        assertNull(holder.argumentOrNull(map, 2));
+
+        // The same two projections in a bare ArgumentListNode: only the second one is a star.
+        ArgumentListNode node = new ArgumentListNode();
+        node.add(stringArgument);
+        node.add(star());
+        assertEquals(2, adapter.getArgumentSize(node));
+        assertFalse(holder.isStarArgument(holder.argumentFromList(node, 0)));
+        assertTrue(holder.isStarArgument(holder.argumentFromList(node, 1)));
+    }
+
+    @Test
     public void stubTypeIsOnlyANonNullNothing() {
         // The adapter counts the non-null kotlin.Nothing as a stub type, but not Nothing? or
         // String; the holder recognises a StubTypeNode.
